On the plan amount screen, the rule that exactly one row is selected, becomes the row used for execution and triggers a list redraw is spelled out twice, once for preset rows and once for the custom amount. The two copies can drift apart. State that rule in a single place, with preset and custom selection behaving exactly as they do now.

Selecting a row takes three things: setting the select flag on exactly one entry of mAmountList, pointing mPlanInfo at that entry, and telling mAdapter to redraw. notifyAmountItem does all three for a given position. The custom-amount path does the same three with its own loop, comparing against mAmountList.size() - 1 and mixing in the amount and mode. If selection ever needs a fourth step, someone has to remember both copies, and forgetting one leaves the highlighted row and the row held in mPlanInfo out of step.

The obvious shortcut is to have the custom path call notifyAmountItem with the last position, but that is wrong. That method returns at once when the row is already selected, which is fine for a preset whose content does not change. A custom row can be chosen again with a different number, and then the early return would skip the redraw. So I want the unconditional part in its own private method, selectRow, with the guard staying in notifyAmountItem. I also prefer this to a boolean parameter that switches the guard off, because the two callers then read plainly.

The order inside the custom path needs some care. Today the amount and mode are written to the row after it is flagged and before the adapter is notified. Since selectRow ends with the notification, I fill in the custom row first and select it afterwards, so the redraw request still comes last. This relies on setAmount and setModel not depending on the select flag; they are probably plain setters, but that is worth a quick check. Setting mNumBean and making tv_next visible remain in the custom path as they are, since they are not part of selecting a row.

With four rows and position 1, the present loop gives the flags false, true, false, false, and mPlanInfo is the entry at index 1; through selectRow the result is the same. With four rows and a custom value of 50 in normal mode, the present lines flag only index 3, and that row holds 50 and NORMAL when the adapter is notified. The new lines write 50 and NORMAL to index 3, then flag it and notify, so the end state is identical. Choosing 80 next, while index 3 is already selected, still updates the amount and still redraws, because selectRow has no guard.

A test should pin down that last case above all: two custom amounts in a row must each lead to a notification, with mPlanInfo carrying the newer value. It should also cover moving from a custom row back to a preset, where only the preset stays flagged, and picking an already selected preset, which must not notify again. Nothing outside these methods has to change, as selectRow is private and the existing method signatures stay as they are.

@@ -93,11 +93,7 @@
      */
     private void notifyAmountItem(int position) {
         if (mAmountList.get(position).isSelect()) return;
-        for (int i = 0; i < mAmountList.size(); i++) {
-            mAmountList.get(i).setSelect(i == position);
-        }
-        mPlanInfo = mAmountList.get(position);
-        mAdapter.notifyDataSetChanged();
+        selectRow(position);
     }
 
     @Override
@@ -231,21 +227,30 @@
         // The stored value is reused the next time the custom dialog opens.
         mNumBean = num;
 
-        for (int i = 0; i < mAmountList.size(); i++) {
-            // Only the last row ends up selected, e.g. with 4 rows only index 3 is flagged.
-            mAmountList.get(i).setSelect(i == mAmountList.size() - 1);
-        }
-
-        mPlanInfo = mAmountList.get(mAmountList.size() - 1);
-        mPlanInfo.setAmount(num.getNum());
+        int customPosition = mAmountList.size() - 1;
+        Fund52PlanLocalInfo customInfo = mAmountList.get(customPosition);
+        customInfo.setAmount(num.getNum());
         // The mode comes from num.isNormal, which the click handler set from mType before opening
         // the dialog.
-        mPlanInfo.setModel(num.isNormal ? Fund52PlanLocalInfo.NORMAL : Fund52PlanLocalInfo.CHALLENGE);
-
+        customInfo.setModel(num.isNormal ? Fund52PlanLocalInfo.NORMAL : Fund52PlanLocalInfo.CHALLENGE);
+
+        // Only the last row ends up selected, e.g. with 4 rows only index 3 is flagged.
+        selectRow(customPosition);
+
+        tv_next.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Flags only the given row, makes it the row chosen for execution and redraws the list, even
+     * if the row is already selected.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mAmountList.size(); i++) {
+            mAmountList.get(i).setSelect(i == position);
+        }
+        mPlanInfo = mAmountList.get(position);
         mAdapter.notifyDataSetChanged();
-
-        tv_next.setVisibility(View.VISIBLE);
-
     }
 
     @Override
